Several ThemeManager tests can pass without proving anything. They compare one looked-up colour against another, so a test of which state entry wins still passes if the two keys share a colour. A failure only reports two numbers, not which state set broke. Coverage also has gaps: the default colour, pressed and the empty state in the three-key form, a disabled button that is not pressed, "transparent" in the selected slot, and lists built again after a reset. The suite should make each ordering claim meaningful and report failures by state set.

Each state test follows the same pattern. It builds a ColorStateList from theme keys and calls getColorForState with a state array and a default of 1. It then compares the result with theme.getColor for the key it expects to win. That only tells two entries apart if their colours differ. Take colorStateListPrefersPressedOverSelected with the state set holding both pressed and selected. Suppose list_cell_text_pressed and tagpickercontainer_text_selected resolve to the same colour. Then the assertion holds whether the pressed entry comes first or the selected one does, and the test claims an ordering it cannot see. The same applies to the button text test, where disabled must beat pressed. It applies to the two-key test too, where focused should get the pressed colour rather than the normal one.

Unknown keys raise a related risk. getColor gives 0 for an unknown key, as getColorReadsTheThemeColourOfAKey pins down. If a key used in a state test were renamed in the theme, the expected value would quietly become 0. The failure, if any, would look like a colour mismatch instead of a missing key. So before the state checks I want a precondition: every key the test relies on has a non-zero colour, and those colours differ in pairs. I'll put it in one helper, assertDistinctColors, taking the keys as varargs. It uses assertNotEquals with a message naming the key or the pair of keys, which needs one new static import from JUnit. Calling it at the top of each state test makes the later comparisons meaningful. The keys that are meant to stand for nothing, "transparent" and "no_such_key", are never passed to it.

I considered comparing against R.color resources instead, as the first test does. That would tie the state tests to resource names the theme probably uses for these keys, which I have not confirmed for each key. It would also not catch two resources that happen to hold the same value. Checking that the colours are distinct through theme.getColor is the property the ordering tests really depend on.

The second weakness is the failure output. A bare assertEquals on getColorForState reports two ints. Nothing says whether PRESSED, FOCUSED or the combined pressed-and-selected set was being checked. I'll add a static helper, assertStateColor, that takes the expected colour, the list and the state array. It performs the same getColorForState call with default 1 and builds its message from Arrays.toString of the state set. That needs an import of java.util.Arrays. The check is the same as before, only its message improves, so switching the existing assertions over loosens nothing.

The named state sets grow to match. Next to PRESSED, SELECTED and FOCUSED I'll define PRESSED_SELECTED, ENABLED, ENABLED_PRESSED, DISABLED and DISABLED_PRESSED. The negative-attribute meaning of "not enabled" moves into a comment on DISABLED. The button test then reads as state names rather than inline arrays, and its comment keeps the point that the disabled entry is checked before pressed.

Then the coverage. In the two-key test the NONE comment says the empty set matches only the entry that needs no states, the normal colour. Robolectric uses the real ColorStateList, whose default colour is probably taken from that state-free entry. So list.getDefaultColor() should equal the normal colour, and that is worth pinning down. A view with no matching state falls back to it. The same default check goes into the three-key test.

The three-key test checks SELECTED alone and the combined set, but never PRESSED alone or NONE. I'll add both. PRESSED alone should give list_cell_text_pressed and NONE should give list_cell_text. Then all three entries of that list are exercised on their own before the ordering between two of them is tested.

transparentStatesFallBackToTheNormalColour only puts "transparent" in the pressed slot. If the pressed slot is handled specially, a "transparent" selected key could still add an entry. That entry would carry whatever getColor returns for it and hide the normal colour for selected views. I'll build a second list with a real pressed key, list_cell_pressed, and "transparent" for selected. The real pressed colour must still apply to PRESSED, and SELECTED must fall through to list_cell_text. This test then needs list_cell_text and list_cell_pressed to differ, or the pressed check would not show that the pressed entry exists, so it gets the distinctness precondition too.

The button text test gains DISABLED on its own. A button that is disabled and not pressed should show button_text_disabled. It is the most common disabled case, and today only the disabled-and-pressed case is checked.

The last gap is reset. setUp calls theme.reset(context) on a shared instance, and colorStateListsAreCachedByColours shows lists are cached. Nothing checks that a list requested after a reset still carries the theme's colours. A new test requests the two-key list, resets the theme and requests it again. It then checks PRESSED against list_cell_pressed and NONE against list_cell_text. It also checks that getColor("list_cell_text") still matches R.color.list_cell_text, the same comparison the first test makes. I deliberately do not assert whether the instance is the same or new after reset. Both would be reasonable, and the test should pin down the colours a caller sees, not the cache policy.

No existing assertion is removed. Each is either kept or rewritten through assertStateColor with the same expected value, state set and default. The production code is untouched. The tests now fail if the theme resources ever give two of these keys the same colour, which is deliberate, since at that point the ordering tests no longer prove what their names say.

@@ -9,11 +9,14 @@
 package com.allevan.android.goevent.goframework.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,14 @@
 	private static final int[] PRESSED = { android.R.attr.state_pressed };
 	private static final int[] SELECTED = { android.R.attr.state_selected };
 	private static final int[] FOCUSED = { android.R.attr.state_focused };
+	private static final int[] PRESSED_SELECTED = { android.R.attr.state_pressed, android.R.attr.state_selected };
+	private static final int[] ENABLED = { android.R.attr.state_enabled };
+	private static final int[] ENABLED_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_pressed };
+	/**
+	 * A negative attribute means "not enabled".
+	 */
+	private static final int[] DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] DISABLED_PRESSED = { -android.R.attr.state_enabled, android.R.attr.state_pressed };
 	/**
 	 * An empty state set matches only an entry that requires no states, here the normal colour.
 	 */
@@ -48,6 +59,27 @@
 		return context.getResources().getColor(id);
 	}
 
+	/**
+	 * Checks the colour a list gives for one state set, naming the state set when it fails.
+	 */
+	private static void assertStateColor(int expected, ColorStateList list, int[] state) {
+		assertEquals("colour for state " + Arrays.toString(state), expected, list.getColorForState(state, 1));
+	}
+
+	/**
+	 * The state tests compare colours looked up by key, so they prove nothing if two of the keys
+	 * share a colour or a key is unknown and gives 0. This checks that each key has a colour of its
+	 * own.
+	 */
+	private void assertDistinctColors(String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			assertNotEquals("colour of " + keys[i], 0, theme.getColor(keys[i]));
+			for (int j = i + 1; j < keys.length; j++) {
+				assertNotEquals(keys[i] + " and " + keys[j], theme.getColor(keys[i]), theme.getColor(keys[j]));
+			}
+		}
+	}
+
 	@Test
 	public void getColorReadsTheThemeColourOfAKey() {
 		assertEquals(color(R.color.button_background), theme.getColor("button_background"));
@@ -59,34 +91,46 @@
 
 	@Test
 	public void colorStateListUsesPressedForPressedAndFocused() {
+		assertDistinctColors("list_cell_text", "list_cell_pressed");
 		ColorStateList list = theme.getColorStateList("list_cell_text", "list_cell_pressed");
 		int normal = theme.getColor("list_cell_text");
 		int pressed = theme.getColor("list_cell_pressed");
-		assertEquals(pressed, list.getColorForState(PRESSED, 1));
+		assertStateColor(pressed, list, PRESSED);
 		// Focused is given the pressed colour too.
-		assertEquals(pressed, list.getColorForState(FOCUSED, 1));
+		assertStateColor(pressed, list, FOCUSED);
 		// The two-key form gives selected no colour of its own, so it gets the normal colour.
-		assertEquals(normal, list.getColorForState(SELECTED, 1));
-		assertEquals(normal, list.getColorForState(NONE, 1));
+		assertStateColor(normal, list, SELECTED);
+		assertStateColor(normal, list, NONE);
+		// The normal colour is the entry that requires no states, so it is also the default.
+		assertEquals(normal, list.getDefaultColor());
 	}
 
 	@Test
 	public void colorStateListPrefersPressedOverSelected() {
+		assertDistinctColors("list_cell_text", "list_cell_text_pressed", "tagpickercontainer_text_selected");
 		ColorStateList list = theme.getColorStateList("list_cell_text", "list_cell_text_pressed", "tagpickercontainer_text_selected");
-		assertEquals(theme.getColor("tagpickercontainer_text_selected"), list.getColorForState(SELECTED, 1));
+		assertStateColor(theme.getColor("tagpickercontainer_text_selected"), list, SELECTED);
+		assertStateColor(theme.getColor("list_cell_text_pressed"), list, PRESSED);
+		assertStateColor(theme.getColor("list_cell_text"), list, NONE);
 		// With both pressed and selected in the state, the pressed colour is expected, so pressed
 		// must be checked before selected.
-		assertEquals(theme.getColor("list_cell_text_pressed"),
-				list.getColorForState(new int[] { android.R.attr.state_pressed, android.R.attr.state_selected }, 1));
+		assertStateColor(theme.getColor("list_cell_text_pressed"), list, PRESSED_SELECTED);
+		assertEquals(theme.getColor("list_cell_text"), list.getDefaultColor());
 	}
 
 	@Test
 	public void transparentStatesFallBackToTheNormalColour() {
 		// "transparent" for pressed and an unknown key for selected are expected to add nothing,
 		// so both states fall through to the normal colour.
+		assertDistinctColors("list_cell_text", "list_cell_pressed");
 		ColorStateList list = theme.getColorStateList("list_cell_text", "transparent", "no_such_key");
-		assertEquals(theme.getColor("list_cell_text"), list.getColorForState(PRESSED, 1));
-		assertEquals(theme.getColor("list_cell_text"), list.getColorForState(SELECTED, 1));
+		assertStateColor(theme.getColor("list_cell_text"), list, PRESSED);
+		assertStateColor(theme.getColor("list_cell_text"), list, SELECTED);
+		// "transparent" in the selected slot likewise leaves selected to the normal colour, while a
+		// real pressed colour still applies.
+		ColorStateList selectedTransparent = theme.getColorStateList("list_cell_text", "list_cell_pressed", "transparent");
+		assertStateColor(theme.getColor("list_cell_pressed"), selectedTransparent, PRESSED);
+		assertStateColor(theme.getColor("list_cell_text"), selectedTransparent, SELECTED);
 		// A null key gives no list at all.
 		assertNull(theme.getColorStateList(null));
 	}
@@ -98,14 +142,24 @@
 	}
 
 	@Test
+	public void listsAfterResetStillUseTheThemeColours() {
+		theme.getColorStateList("list_cell_text", "list_cell_pressed");
+		theme.reset(context);
+		ColorStateList list = theme.getColorStateList("list_cell_text", "list_cell_pressed");
+		assertEquals(color(R.color.list_cell_text), theme.getColor("list_cell_text"));
+		assertStateColor(theme.getColor("list_cell_pressed"), list, PRESSED);
+		assertStateColor(theme.getColor("list_cell_text"), list, NONE);
+	}
+
+	@Test
 	public void buttonTextColorsShowDisabledBeforePressed() {
+		assertDistinctColors("button_text", "button_text_pressed", "button_text_disabled");
 		ColorStateList list = theme.getButtonTextColors();
-		// A negative attribute means "not enabled". A disabled pressed button must show the
-		// disabled colour, so the disabled entry is checked before pressed.
-		assertEquals(theme.getColor("button_text_disabled"),
-				list.getColorForState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_pressed }, 1));
-		assertEquals(theme.getColor("button_text_pressed"),
-				list.getColorForState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, 1));
-		assertEquals(theme.getColor("button_text"), list.getColorForState(new int[] { android.R.attr.state_enabled }, 1));
+		// A disabled pressed button must show the disabled colour, so the disabled entry is
+		// checked before pressed.
+		assertStateColor(theme.getColor("button_text_disabled"), list, DISABLED_PRESSED);
+		assertStateColor(theme.getColor("button_text_disabled"), list, DISABLED);
+		assertStateColor(theme.getColor("button_text_pressed"), list, ENABLED_PRESSED);
+		assertStateColor(theme.getColor("button_text"), list, ENABLED);
 	}
 }
